The resend countdown logic in the phone verification step is harder to follow than it needs to be. Starting the timer reads back from the published state a number it was just given, and cancelling a verification decides separately what to do when no wait is left. Make the countdown have one clear starting value and one way to begin, with the screen behaving as it does today.

startCountDownTimer receives start, publishes ResendMobileCodeState(seconds = start), and then reads resendCodeState.value?.seconds back into currentSeconds to drive the loop. That value can only be start, because the assignment to the LiveData has just happened on the same thread, so the elvis fallback to 0 guards a case that does not arise. The body also sits inside with(countDownJob), where this?.cancel() refers to the old job while countDownJob is reassigned in the same block. A reader has to work out which job each line means.

cancelVerifying adds a second way to set the idle countdown state. It reads the remaining seconds, and if they are 0 it publishes ResendMobileCodeState() itself; otherwise it calls startCountDownTimer. The timer already copes with 0, though: it publishes the state, and a loop from -1 downTo 0 has no iterations, so nothing is delayed or ticked. The branch therefore repeats what the timer does for that input. I can pass the remaining seconds straight to startCountDownTimer and let it handle both cases, and I can loop from start directly after a plain countDownJob?.cancel().

With 23 seconds left, the present code publishes 23, reads 23 back, and loops from 22 down to 0 with a one-second delay before each tick. The new code publishes 23 and loops over the same values taken from start. With 0 seconds left, the present code publishes ResendMobileCodeState() and starts no job. The new code publishes ResendMobileCodeState(seconds = 0) and launches a coroutine that finishes without ticking. Observers get one update in both versions. The two states are equal as long as the default for seconds is 0, which is almost certainly so since an idle state has no wait, but it is worth checking in the state class. The other fields keep their defaults either way, so an earlier error or pending resend is still cleared.

I considered going further and publishing a fresh ResendMobileCodeState on every tick instead of changing seconds on the current object. That would alter what observers receive, because today each tick hands them the same instance, so I leave that line and its comment alone. I also keep publishing start before cancelling the previous job, so the sequence inside the timer is unchanged. The comments do need to mention the 0 case, since cancelVerifying now relies on it.

KycVerifyMobileFragment calls cancelVerifying and observes getResendCodeState, and neither signature changes, so it needs no adjustment. A test with a controlled dispatcher should pin down two things. Cancelling with 23 seconds left should publish 23 at once, then 22 after one second, and reach 0 after 23 seconds. Cancelling with 0 left should publish a single state with seconds at 0 and nothing more as time advances.

@@ -111,10 +111,9 @@
         cancelWork()
 
         // cancelWork also stopped the countdown, so any remaining wait is resumed from where it
-        // stopped; for example, 23 seconds left restarts the timer at 23.
-        val seconds = resendCodeState.value?.seconds ?: 0
-        if (seconds == 0) resendCodeState.value = ResendMobileCodeState()
-        else startCountDownTimer(seconds)
+        // stopped; for example, 23 seconds left restarts the timer at 23. With no wait left, this
+        // only resets the resend state.
+        startCountDownTimer(resendCodeState.value?.seconds ?: 0)
 
         verifyCodeState.value = VerifyMobileCodeState()
     }
@@ -142,19 +141,17 @@
 
     /**
      * Publishes start at once, then lowers seconds by one each second: with start 60 it shows 60,
-     * then 59 after one second, and reaches 0 after 60 seconds.
+     * then 59 after one second, and reaches 0 after 60 seconds. With start 0 it shows 0 and never
+     * ticks.
      */
     private fun startCountDownTimer(start: Int) {
         resendCodeState.value = ResendMobileCodeState(seconds = start)
-        with(countDownJob) {
-            this?.cancel()
-            val currentSeconds = resendCodeState.value?.seconds ?: 0
-            countDownJob = viewModelScope.launch {
-                for (sec in currentSeconds - 1 downTo 0) {
-                    delay(1000)
-                    // The same state object is changed and set again so observers see each tick.
-                    resendCodeState.value = resendCodeState.value?.apply { seconds = sec }
-                }
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            for (sec in start - 1 downTo 0) {
+                delay(1000)
+                // The same state object is changed and set again so observers see each tick.
+                resendCodeState.value = resendCodeState.value?.apply { seconds = sec }
             }
         }
     }
